When a rolled-back transaction reports a timeout but carries a nested cause, the service exception loses the timeout. The cause chain is followed past the rollback, so callers get whatever the nested exception maps to instead of the transaction-timeout error. The unwrapping is also recursive with no memory of what it has visited. A cause chain that loops back on itself ends in a stack overflow inside the constructor, which hides the original failure. Timeouts should be reported as timeouts however they are wrapped. A looping chain should resolve to a usable cause, and the chain should be resolved only once per exception.

Today the five-argument constructor calls `castException(exception)` three separate times, once each for the message, the number and the parameters. The comment explains why: `super()` has to come first, so there is nowhere to keep the unwrapped cause. Each call walks the same chain again. That is wasteful, but the bigger problems are in what `castException` does on each walk.

`castException` stops at Aurora and OpenPages exceptions. It follows `UndeclaredThrowableException` and `InvocationTargetException` to their inner throwables. For `RuntimeException`, `RemoteException` and `ClientException` it follows `getCause()` whenever that is non-null. `javax.transaction.TransactionRolledbackException` is a subclass of `java.rmi.RemoteException`, and `RemoteException.getCause()` returns its nested detail. So a rolled-back transaction that was built with a nested exception is always unwrapped past, whatever its message says. The branch in `retrieveErrorMessage` that maps "Transaction timed out" or "timeout" to `TRN_TIMED_OUT` only ever sees a rolled-back transaction that has no nested cause. The timeout mapping works only in the case where the transaction has nothing to unwrap.

Here is a concrete case. Take a caller that passes `getErrorMessage(INTERNAL_ERROR)`, so code -24, a null errNo, and a `TransactionRolledbackException` whose message is "Transaction timed out" and whose detail is an `AuroraException`. Today `castException` returns the `AuroraException`. The message comes from `ErrorMessageCache.getMessage` with that exception's own error code, and the number and parameters come from it too. The -577 timeout code is never used. With the change, unwrapping stops at the rolled-back transaction because it reports a timeout. `retrieveErrorMessage` then reaches its `TransactionRolledbackException` branch and looks up `TRN_TIMED_OUT`. `retrieveErrorNumber` and `retrieveParameters` see neither an Aurora nor an OpenPages exception, so they return the caller's null errNo and the caller's parameter list. Callers do notice this: the number and parameters no longer come from the nested exception in that case. That is the intended effect, because the timeout is what happened.

The second problem is recursion. `Throwable.initCause` rejects only a throwable that names itself as its cause, so two runtime exceptions `a` and `b` can each be the cause of the other. `castException(a)` calls `castException(b)`, which calls `castException(a)` again, and this continues until a `StackOverflowError`. That error is thrown from the constructor, and the constructor is usually running inside a service's catch block, so the real failure is replaced by a stack overflow. With the change, the walk is a loop that records every throwable it has visited. It stops when the next candidate is already on that record. For `a`→`b`→`a` it returns `b`, which is a plain runtime exception, so it then goes to `processServerException` as any other throwable would.

I rewrite `castException` as a loop over a helper, `nextToUnwrap`. The helper returns the next throwable to look at, or null when unwrapping should stop. The stop conditions are the same as today: Aurora, `OpenpagesRuntimeException` and `OpenpagesException`. A rolled-back transaction that reports a timeout is added to them. The unwrap rules are the same too. One detail matters here. `UndeclaredThrowableException` is itself a `RuntimeException`. Today, one with a null inner throwable does not fall through to the generic `getCause()` branch. It is returned unchanged. The helper tests it first and returns its inner throwable directly, so a null there still ends the walk at the wrapper. An `InvocationTargetException` with a null target behaves the same way. Anything that matches no rule yields null, and the loop returns the current throwable as before. A null input never enters the loop and comes back as null.

The visited check uses reference identity in a small helper rather than `List.contains`. `Throwable` does not override `equals`, so `contains` would behave the same for ordinary exceptions. A subclass that does define `equals` could make two distinct links look like one, though, and cut the chain short. I keep the raw `List` and `ArrayList` the file already uses instead of adding an identity set import. Cause chains are short, so a linear scan costs nothing worth measuring.

The timeout test itself moves into one private helper, `isTransactionTimeout`, and both the unwrapping and `retrieveErrorMessage` use it. Otherwise the two places could drift apart, and the unwrapping could stop on a rolled-back transaction that the message lookup then does not treat as a timeout. The helper keeps the existing test exactly: case-sensitive, and matching either "Transaction timed out" or "timeout". The comment about needing both checks moves with it. The remaining comment in `retrieveErrorMessage` still holds: a rolled-back transaction with any other message leaves the code at 0, and 0 is looked up. Such a transaction only reaches that branch when it has no nested cause. One with a nested cause and a non-timeout message is still unwrapped as it is today.

There is one edge case I accept. For a `RemoteException` with a detail, `getMessage()` appends the nested exception's text. A rolled-back transaction whose own message says nothing about timeouts, but whose nested exception mentions "timeout", now stops the walk and maps to -577. The existing branch already applies the same text test to `getMessage()`, and there is no public way to separate the rollback's own message from the appended part. Parsing the "nested exception is" suffix would couple the code to a formatting detail of the standard library, and I do not want that.

For resolving once per exception, I have the public five-argument constructor delegate through `this(...)` to a private six-argument constructor. It passes `castException(exception)` as an extra argument, and the private constructor hands that single result to all three `retrieve` methods. A static call inside the arguments of `this(...)` is legal, and this is the usual way around the "super first" rule. The old comment claimed that no local could hold the unwrapped cause and that `castException` runs once per argument. I rewrite it because it would no longer be true. The four-argument constructor and the subclass `MaxSizeLimitExceededException` still go through the public signatures, which stay unchanged. The private one has six parameters, so it cannot clash with an existing overload.

I considered leaving `castException` recursive and adding a depth counter. That would stop the overflow, but it would need a new parameter or a second method. It would also pick an arbitrary cut-off instead of the natural one, which is the first repeated link. I also considered stopping on every `TransactionRolledbackException`, not just timeouts. That would change the outcome for rollbacks whose nested cause is a meaningful Aurora exception, and nothing suggests those are wrong today.

`castException` is protected and static, and subclasses may call it, so its name and signature stay. Its behaviour changes only for the two cases above. `processServerException`, the error-code constants, the handler loading and the `ErrorMessageCache` fallback do not change.

Tests should cover several cases. A rolled-back transaction saying "Transaction timed out" with a nested `AuroraException` should yield the -577 lookup and the caller's number and parameters. The same transaction with a non-timeout message should still resolve to the nested exception. A two-element cause cycle should resolve to the second element without overflowing. An `UndeclaredThrowableException` with a null inner throwable, and a null input, should both come back unchanged. An `OpenpagesRuntimeException` with a cause should still not be followed.

@@ -114,13 +114,23 @@
             List prms,
             Throwable exception)
     {
-        // super() must come first, so no local variable can hold the unwrapped cause, and
-        // castException runs once per argument. When the unwrapped cause carries its own message,
-        // number or parameters, those win over the caller's. The wrapped exception itself is still
-        // passed on as the cause.
-        super(token, retrieveErrorMessage(castException(exception),errMsg),
-                retrieveErrorNumber(castException(exception), errNo),
-                retrieveParameters(castException(exception), prms), exception);
+        // super() must come first, so the cause is unwrapped once here and handed to the private
+        // constructor, which derives the message, number and parameters from that one result.
+        this(token, errMsg, errNo, prms, exception, castException(exception));
+    }
+
+    private OpenpagesServiceException(AuroraAccessToken token,
+            ErrorMessage errMsg,
+            String errNo,
+            List prms,
+            Throwable exception,
+            Throwable base)
+    {
+        // When the unwrapped cause carries its own message, number or parameters, those win over
+        // the caller's. The wrapped exception itself is still passed on as the cause.
+        super(token, retrieveErrorMessage(base, errMsg),
+                retrieveErrorNumber(base, errNo),
+                retrieveParameters(base, prms), exception);
     }
 
     //=======================================================================
@@ -181,11 +191,9 @@
                 {
                     if (t instanceof TransactionRolledbackException)
                     {
-                        String message = t.getMessage();
-                        // The match is case-sensitive and needs both checks, since "Transaction
-                        // timed out" does not contain "timeout". A rolled-back transaction with
-                        // any other message leaves the code at 0, and 0 is then looked up.
-                        if (message != null && (message.indexOf("Transaction timed out") > -1 || message.indexOf("timeout") > -1))
+                        // A rolled-back transaction with any other message leaves the code at 0,
+                        // and 0 is then looked up.
+                        if (isTransactionTimeout(t))
                         {
                             serviceErrorCode = TRN_TIMED_OUT;
                         }
@@ -262,6 +270,26 @@
 	}
 
     /**
+     * Tells whether the exception is a rolled-back transaction that reports a timeout.
+     *
+     * @param t reference to the exception.
+     *
+     * @return true for a timed out transaction, false otherwise.
+     */
+    private static boolean isTransactionTimeout(Throwable t)
+    {
+        if (!(t instanceof TransactionRolledbackException))
+        {
+            return false;
+        }
+
+        String message = t.getMessage();
+        // The match is case-sensitive and needs both checks, since "Transaction timed out" does
+        // not contain "timeout".
+        return message != null && (message.indexOf("Transaction timed out") > -1 || message.indexOf("timeout") > -1);
+    }
+
+    /**
      * Decode specific exceptions and returns Openpages error code.
      *
      * @param errorCode	error code.
@@ -307,60 +335,84 @@
      */
     protected static Throwable castException(Throwable t)
     {
+        // The chain is walked in a loop. A throwable that was already visited ends the walk, so a
+        // cause chain that loops back on itself stops at its last new link instead of recursing
+        // forever.
+        List visited = new ArrayList();
+        Throwable current = t;
+        while (current != null)
+        {
+            visited.add(current);
+            Throwable next = nextToUnwrap(current);
+            if (next == null || isVisited(visited, next))
+            {
+                return current;
+            }
+            current = next;
+        }
+
+        // Only a null input gets here, and it comes back as passed in.
+        return t;
+    }
+
+    /**
+     * Returns the throwable that the given one wraps, or null when unwrapping stops at it.
+     *
+     * @param t reference to the <code>Throwable</code> object.
+     *
+     * @return the wrapped throwable, or null.
+     */
+    private static Throwable nextToUnwrap(Throwable t)
+    {
         // Aurora and OpenPages exceptions end the unwrapping. OpenpagesRuntimeException is tested
-        // before the generic RuntimeException branch, so its cause is never followed.
-        if (t instanceof AuroraException)
-        {
-            return t;
-        }
-        else
-        {
-            if (t instanceof OpenpagesRuntimeException)
-            {
-                return t;
-            }
-            else
-            {
-                if (t instanceof OpenpagesException)
-                {
-                    return t;
-                }
-                else
-                {
-                    // A wrapper whose inner throwable is null is not unwrapped; it reaches the
-                    // final return and comes back unchanged.
-                    if (t instanceof UndeclaredThrowableException)
-                    {
-                        if(((UndeclaredThrowableException)t).getUndeclaredThrowable() != null)
-                        {
-                            return castException(((UndeclaredThrowableException)t).getUndeclaredThrowable());
-                        }
-                    }
-                    else
-                    {
-                        if (t instanceof InvocationTargetException)
-                        {
-                            if(((InvocationTargetException)t).getTargetException() != null)
-                            {
-                                return castException(((InvocationTargetException)t).getTargetException());
-                            }
-                        }
-                        else
-                        {
-                            if (t instanceof RuntimeException || t instanceof RemoteException || t instanceof ClientException)
-                            {
-                                if (t.getCause() != null)
-                                {
-                                    return castException(t.getCause());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Anything not unwrapped, including null, comes back as passed in.
-        return t;
+        // before the generic RuntimeException branch, so its cause is never followed. A rolled-back
+        // transaction that reports a timeout ends it too, so the timeout is not traded for its
+        // nested cause.
+        if (t instanceof AuroraException
+                || t instanceof OpenpagesRuntimeException
+                || t instanceof OpenpagesException
+                || isTransactionTimeout(t))
+        {
+            return null;
+        }
+
+        // A wrapper whose inner throwable is null is not unwrapped and comes back unchanged.
+        if (t instanceof UndeclaredThrowableException)
+        {
+            return ((UndeclaredThrowableException)t).getUndeclaredThrowable();
+        }
+
+        if (t instanceof InvocationTargetException)
+        {
+            return ((InvocationTargetException)t).getTargetException();
+        }
+
+        if (t instanceof RuntimeException || t instanceof RemoteException || t instanceof ClientException)
+        {
+            return t.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the very same throwable was already visited.
+     *
+     * @param visited the throwables visited so far.
+     * @param t reference to the <code>Throwable</code> object.
+     *
+     * @return true if the same instance is in the list, false otherwise.
+     */
+    private static boolean isVisited(List visited, Throwable t)
+    {
+        // Compared by reference, so an overridden equals cannot cut the chain short.
+        for (int i = 0; i < visited.size(); i++)
+        {
+            if (visited.get(i) == t)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
